The app grid is fixed at 5 columns by 3 rows. Any screen that hosts it can show at most 15 apps, whatever its size, and every app after the fifteenth is loaded but can never be seen or launched. Hosts need a way to choose the number of columns and rows at runtime. The selection must stay on a valid app after the grid shrinks, and invalid sizes must be rejected.

Today `cols` and `rows` are private fields set to 5 and 3, and nothing ever writes to them again. The comment above them says so directly. Both onDraw and onKeyDown work out the visible count as `Math.min(apps.size(), cols*rows)`. So with 20 installed launcher apps, onDraw draws indices 0..14, and onKeyDown clamps movement to the same 15 cells. Entries 15..19 sit in `apps` and are unreachable. A host view that is wide, or that could fit more rows, cannot change this. The only way to show more apps would be to edit the class.

I want a public setter that takes both dimensions at once. The alternative is two separate setters, but each call would leave the grid briefly in a mixed state and would need its own clamping. The layout math in onDraw and onKeyDown already reads `cols` and `rows` fresh on every call. Changing the fields and calling invalidate() is therefore enough: the next frame divides the same 18–88% by 22–82% area by the new counts. For a 1000×600 view at 4×2, cells become 700/4 = 175 px by 360/2 = 180 px. No layout pass is needed because the view's own size does not change. I also add two plain getters so a host can read back the current size.

The one piece of state tied to the grid shape is `selected`. It is a flat index, and onKeyDown relies on it being below the drawn count. If a host shrinks the grid from 5×3 to 4×2 while app 12 is selected, the new count is min(20, 8) = 8. Index 12 would then not be drawn at all, and the next D-pad press would derive row 12/4 = 3, beyond the last row. The setter therefore moves the selection to the last drawn item, index 7. Growing the grid to 6×4 keeps index 12, now at row 2, column 0, and makes apps 15..19 reachable. When there are no apps the count is 0, and `Math.max(0, count-1)` leaves `selected` at 0, which matches the starting state that the Enter guard already handles. The selection keeps its index rather than its screen cell, which seems the least surprising choice for a flat list.

Sizes below 1 must be rejected rather than swallowed. A zero `cols` would make the drawn count 0, so onKeyDown would consume every D-pad press without moving, and onDraw would divide the cell size by zero. Throwing IllegalArgumentException at the call site is clearer than a grid that silently draws nothing. Setting the same size again returns early without a redraw. The two field comments need mending: the one above `cols` and `rows` stops claiming they never change, and the one on `selected` notes that the setter also keeps it in range.

A test should pin several things down. With more than 15 apps, setGridSize(6, 4) should let the D-pad reach index 15 and beyond. Shrinking while a high index is selected should move the selection to count−1. Passing 0 for either dimension should throw. Existing constructions that never call the setter must keep the 5×3 behaviour unchanged, and so must label inspection of the view.

@@ -55,13 +55,14 @@
 
     private final ArrayList<AppItem> apps = new ArrayList<>();
     /**
-     * Neither cols nor rows changes here, so at most 15 apps are drawn or reachable by keys; later
-     * entries are loaded but never shown.
+     * Grid size in cells, 5×3 by default, so at most cols×rows apps are drawn or reachable by
+     * keys; later entries are loaded but never shown. setGridSize changes both.
      */
     private int cols = 5;
     private int rows = 3;
     /**
-     * Index into apps. It starts at 0, and onKeyDown keeps it below the drawn item count.
+     * Index into apps. It starts at 0, and onKeyDown and setGridSize keep it below the drawn item
+     * count.
      */
     private int selected = 0;
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Sets how many columns and rows the grid shows. Both must be at least 1. If the selected app
+     * no longer fits, the selection moves to the last drawn item.
+     */
+    public void setGridSize(int cols, int rows){
+        if (cols < 1 || rows < 1)
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + cols + "x" + rows);
+        if (cols == this.cols && rows == this.rows) return;
+        this.cols = cols;
+        this.rows = rows;
+        int count = Math.min(apps.size(), cols*rows);
+        if (selected >= count) selected = Math.max(0, count-1);
+        invalidate();
+    }
+
+    public int getGridColumns(){ return cols; }
+    public int getGridRows(){ return rows; }
+
+    /**
      * Converts dp to pixels using the display density.
      */
     private float dp(float d){ return d * getResources().getDisplayMetrics().density; }
